Once the enchantment wheel is spinning, nothing can stop it short of shutting the server down. The prizes are always granted when the countdown ends. Admins need a way to abort a spin that grants nothing, removes the wheel from players' screens and lets a new spin start straight away.

Today startWheel fills prizes and sets wheelTicks to WHEEL_TICKS. tickWheel then decrements the counter every server tick. When it reaches zero it clears prizes, sends each online winner an empty WheelPayload(0, List.of(), -1) and grants the prize to the main-hand item. Only SERVER_STOPPED otherwise sets prizes back to null. A spin started by mistake, for example on the wrong players, cannot be undone. While it runs, startWheel refuses any new spin because prizes is non-null.

I want a public stopWheel(MinecraftServer) that returns false when nothing is spinning. Otherwise it takes the current prize map, nulls prizes, and sends the clearing payload to every listed player who is still online. A boolean result fits startWheel's style, so a command caller can report "nothing to stop". The empty payload that clears the client's wheel is now needed in two places. I am moving it into a small clearWheel(ServerPlayer) helper, and tickWheel calls that helper in place of its inline canSend/send line. This keeps the clearing message identical in both paths. I am not touching the ledger. startWheel only reads owners when it picks candidates and never claims anything, so cancelling has nothing to release. The claim happens in tickWheel, after the countdown.

Edge cases. A winner who went offline gets nothing sent and is skipped, just as tickWheel skips them. The helper keeps the canSend check, so players without the client mod are left alone. wheelTicks keeps a stale value, but startWheel resets it right after prizes becomes non-null again, and tickWheel ignores it while prizes is null. A test should start a spin for two players and call stopWheel. It should then check that stopWheel returns true and that a second call returns false. It should also tick WHEEL_TICKS times, check that no enchantment was added and no claim recorded, and check that startWheel succeeds again right away.

Example: a spin starts, and 40 ticks later an admin wants it gone. Under the present code the wheel keeps turning, and 60 ticks later each main-hand item gets its prize and the ledger is saved. Under the new code stopWheel returns true, both clients' wheels clear at once, and prizes is null. The later ticks only reset lastCopied, and a fresh startWheel returns true instead of false.

@@ -302,6 +302,25 @@
         return true;
     }
 
+    /** Cancels a running spin without granting anything; returns false when no spin is running. */
+    public static boolean stopWheel(MinecraftServer minecraftServer) {
+        if (prizes == null) return false;
+        Map<UUID, SelectiveGrindstone.Choice> won = prizes;
+        // Nulling prizes stops tickWheel from granting and lets startWheel run again.
+        prizes = null;
+        won.keySet().forEach(id -> {
+            ServerPlayer player = minecraftServer.getPlayerList().getPlayer(id);
+            if (player == null) return;
+            clearWheel(player);
+            player.sendSystemMessage(Component.literal("The enchantment wheel was stopped before it finished."));
+        });
+        return true;
+    }
+
+    private static void clearWheel(ServerPlayer player) {
+        if (ServerPlayNetworking.canSend(player, WheelPayload.TYPE)) ServerPlayNetworking.send(player, new WheelPayload(0, List.of(), -1)); // clears the client's wheel
+    }
+
     private static void tickWheel(MinecraftServer minecraftServer) {
         // Limits the copy-then-clear pairing used by destroyed to a single tick.
         lastCopied = null;
@@ -313,7 +332,7 @@
         won.forEach((id, prize) -> {
             ServerPlayer player = minecraftServer.getPlayerList().getPlayer(id);
             if (player == null) return;
-            if (ServerPlayNetworking.canSend(player, WheelPayload.TYPE)) ServerPlayNetworking.send(player, new WheelPayload(0, List.of(), -1)); // clears the client's wheel
+            clearWheel(player);
             ItemStack stack = player.getMainHandItem();
             if (stack.isEmpty()) { player.sendSystemMessage(Component.literal("Your main hand was empty, so you did not receive ").append(prize.name()).append(".")); return; }
             // The prize was free when the spin began, but another item may have claimed it since;
